The price line on product cards shows ranges that make no sense. A product whose maxPrice equals its minPrice shows "S10-S10". A maxPrice of "0.00" shows "S10-S0.00", and an empty maxPrice shows "S10-S". A missing maxPrice crashes the list while binding. Only the exact text "0" is treated as "no range" today.

A card should show a range only when the maximum is a real upper bound above the minimum. Every other case should show the single price. Prices that are genuine ranges, and the behaviour with an empty currency symbol, should look exactly as they do now.

Today onBindViewHolder reads product.minPrice into price and product.maxPrice into discount, then picks one of two branches depending on whether the currency symbol is empty. Both branches decide "range or not" with a single test, discount.equals("0"). Anything other than that exact string is treated as the top of a range and printed after a dash.

That test is too literal for what the field means. With the symbol S, a minPrice of "10" and a maxPrice of "10" give "S10-S10", which is a range of one value. A maxPrice of "0.00" or "0.0" is just as much a zero as "0", but it gives "S10-S0.00". An empty maxPrice gives "S10-S", a dangling dash and symbol. A null maxPrice never reaches setText: discount.equals throws a NullPointerException inside the bind, and the comment above the branch admits this. A maxPrice below minPrice, such as 5 against 10, gives "S10-S5", which reads backwards. The root cause is that the range decision is a string comparison against one spelling of zero, not a comparison of amounts.

What I want is one rule. A range is shown only when maxPrice is present, is not blank, is above zero and is above minPrice. In every other case the card shows the minimum alone. For values that parse as numbers I compare them as numbers with BigDecimal. BigDecimal is in the standard library, handles "0.00" and "10.0" against "10" correctly through signum and compareTo, and has none of the rounding surprises that parsing into double would bring for prices. The import is java.math.BigDecimal, which sorts just before the existing java.util.ArrayList import.

The prices are strings, and nothing guarantees that they are numeric. If maxPrice does not parse, I fall back to text. The range is dropped only when the trimmed maxPrice equals the trimmed minPrice, and is otherwise kept as before. No fallback check against "0" is needed, because "0" always parses and is caught by the signum test. If maxPrice parses but minPrice is null or not numeric, I keep the range. There is nothing sound to compare against, and hiding a real maximum would be worse than showing it. A null or blank maxPrice means no range without any parsing. That is what removes the crash, and the new comment says so in place of the old "A null maxPrice throws".

The two branches on the currency symbol duplicate each other. Prefixing an empty symbol to both numbers gives exactly "10-25" or "10", the same as the else branch. So I fold the formatting into one static helper that takes minPrice, maxPrice and the symbol. The bind then makes a single setText call. I considered keeping the two branches and only swapping the condition in each. That would leave the new rule spelled out twice, with the risk of the copies drifting apart, and the original's two ternaries already differ slightly.

One detail keeps the fold from changing output. With an empty symbol and a null minPrice, the old code passed the null straight to setText, which shows nothing. Blind concatenation would print the word null. So the single-price path returns minPrice itself when the symbol is empty and concatenates only when it is not. With a non-empty symbol the old code already produced "Snull" for a null minPrice, and that stays as it is. On the range path, "null-25" and "Snull-S25" were the old results for a null minPrice, and concatenation gives the same text.

I keep the displayed maxPrice exactly as stored rather than trimmed, so a genuine range renders character for character as today. Trimming is used only to decide whether there is a range. The local names price and discount stay, along with the comment explaining that maxPrice is held as discount. Only the second half of that comment changes: the claim that "0" alone means no range is no longer true. Nothing outside the bind changes. The click listener still receives this, the product and the position, and the field names and constructor other classes rely on are untouched.

Here are examples with symbol S. For minPrice "10" and maxPrice "25", the numbers compare as 25 above 10 and above zero, so the text stays "S10-S25". For minPrice "10" and maxPrice "10", the old text is "S10-S10" and the new one is "S10", because compareTo returns zero. For maxPrice "0.00", the old "S10-S0.00" becomes "S10" through signum. For an empty maxPrice the old "S10-S" becomes "S10". For a null maxPrice the old code throws and the new one shows "S10". With an empty symbol, "10" and "25" still give "10-25", and "10" with "0" still gives "10".

A maxPrice below minPrice, such as "10" with "5", now gives "S10" instead of the backwards "S10-S5". A negative maxPrice also counts as no range, because signum is not positive. Non-numeric pairs like "ten" and "twenty" still give "Sten-Stwenty". The same non-numeric text on both sides, such as "ten" and "ten", gives "Sten", which follows the same logic as the numeric case.

I make the two helpers package-private statics, and keep the number parsing private. A test can then check the formatting directly without inflating a row. They use no adapter state, so a static method is the honest shape. The parsing helper returns null on NumberFormatException, which also covers the empty string, since BigDecimal rejects it.

The test should pin down each case above through formatPrice or through a bound row's price text. The cases are equal bounds, "0.00", an empty and a null maxPrice, a maxPrice below the minimum, an ordinary range, and both symbol states. For the empty-symbol, null-minPrice case, the test should check that the text stays empty rather than reading "null". The existing binding of two rows against the main activity should keep passing for products with ordinary ranges or a "0" maximum, since those render identically.

@@ -19,6 +19,7 @@
 
 import com.online.shoppingqatar.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductAdapter extends RecyclerView.Adapter {
@@ -68,27 +69,61 @@
         holder.title.setText(product.name);
 
         // minPrice is shown as the price and maxPrice (held as discount) as the end of a range; a
-        // maxPrice of "0" means no range.
+        // range is shown only when maxPrice is a real upper bound above minPrice.
         String price = product.minPrice;
         String discount = product.maxPrice;
         String currencySymbol = context.getResources().getString(R.string.app_currency_symbol);
 
-        // With symbol S, minPrice 10 and maxPrice 25 the text is S10-S25, and with maxPrice 0 it
-        // is S10; an empty symbol gives 10-25 or 10. A null maxPrice throws.
-        if (!currencySymbol.equals("")) {
-
-            String currency = discount.equals("0") ? currencySymbol + price
-                    : currencySymbol + price + "-" + currencySymbol + discount;
-            holder.price.setText(currency);
-
-        } else {
-            String currency = !discount.equals("0") ? price + "-" + discount : price;
-            holder.price.setText(currency);
-        }
+        // With symbol S, minPrice 10 and maxPrice 25 the text is S10-S25; with a maxPrice of 0,
+        // 0.00, 10, 5, an empty or a null maxPrice it is S10. An empty symbol gives 10-25 or 10.
+        holder.price.setText(formatPrice(price, discount, currencySymbol));
 
         // Only the card takes the tap.
         holder.card.setOnClickListener(new ProductClickListener(this, product, position));
 
+    }
+
+    /**
+     * Builds the price text: the symbol and minPrice, followed by a dash, the symbol and maxPrice
+     * when hasRange allows it. An empty symbol leaves just the values.
+     */
+    static String formatPrice(String minPrice, String maxPrice, String currencySymbol) {
+        if (!hasRange(minPrice, maxPrice)) {
+            return currencySymbol.isEmpty() ? minPrice : currencySymbol + minPrice;
+        }
+        return currencySymbol + minPrice + "-" + currencySymbol + maxPrice;
+    }
+
+    /**
+     * A range needs a maxPrice that is not null or blank, is above zero and is above minPrice.
+     * When maxPrice is not a number, only a maxPrice equal to minPrice drops the range; when
+     * minPrice is missing or not a number, a positive maxPrice keeps it.
+     */
+    static boolean hasRange(String minPrice, String maxPrice) {
+        if (maxPrice == null) {
+            return false;
+        }
+        String max = maxPrice.trim();
+        if (max.isEmpty()) {
+            return false;
+        }
+        BigDecimal maxValue = parseAmount(max);
+        if (maxValue == null) {
+            return minPrice == null || !max.equals(minPrice.trim());
+        }
+        if (maxValue.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minValue = minPrice != null ? parseAmount(minPrice.trim()) : null;
+        return minValue == null || maxValue.compareTo(minValue) > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
